The medal wall on the profile page can mix up people. When the page switches from one user to another, the previous user's wall stays up until the new profile arrives. The narrow side padding used for exactly two credentials then sticks for any other count. A credential with a blank logo or school name keeps whatever that slot showed before. The wall should always reflect only the current profile: hidden until its data arrives, padded for its own count, and empty where a credential has no logo or name. The four-slot limit stays.

The medal wall is four slots inside `medalWallLayout`, each made of a layout, a logo and a school name. The present binding picks one of four branches by the size of the credential list and, in each, sets the visibility of all four layouts and binds the slots in use. For a single bind on a fresh page that works. The trouble starts when the same views are bound a second time, because several pieces of state are written in one case and never undone in the others.

The clearest one is the padding. Only the branch for `list.size() == 2` calls `setPadding`, with 30dp left and right and 0 top and bottom. The branches for one, three and four or more credentials never touch it. Once a user with two credentials has been shown, the padding stays for whoever comes next.

Take a user with two credentials followed by one with three, on a screen where 30dp comes to 90 pixels. Under the present lines the first bind sets the padding to 90, 0, 90, 0. The second makes slots one to three visible and leaves the padding alone, so three slots are squeezed into a wall 180 pixels narrower than the layout intended. Under the new lines the second bind computes a count of 3, takes the other side of the padding check and puts back the values the wall had when it was first looked up.

The second leak is in `bindCredential`. It loads a logo only when it is not blank and sets a name only when it is not blank, and it returns at once for a null credential. Its own comment admits that a slot can still show what an earlier bind put there. Suppose slot one holds a logo and the name "A", and the next profile's first credential has a blank logo and the name "B". Today the slot ends up with the earlier logo beside "B", which claims something false about that person. With the new code the logo is cleared and only "B" is shown.

The third is timing. When the page takes a new user id, it blanks the name and resets the fan and follow labels to zero, precisely so that the previous person's details do not linger. The medal wall is missing from that group, so it remains on screen under an empty name until the new profile is bound. Other screens open this page with an Intent for `UserIndexActivity`, so moving from person to person is ordinary use.

All three have one cause: showing a wall is written as four separate recipes, none of which describes the full state. I could patch each spot, adding a padding reset to three branches and a clear in two places, but that makes the repetition longer and leaves the next omission just as easy. I prefer one method, `bindMedalWall`, that takes the list and sets everything about the wall every time, whatever was there before.

The method puts the existing view fields into three parallel arrays and works out a count: 0 for a null or empty list, otherwise the smaller of the list size and the number of slots. Visibility of the wall and its divider line follows from whether that count is above zero. A single loop then shows slot `i` when `i` is below the count and hides it otherwise. For sizes 1, 2, 3 and 4 this gives exactly the visibility the branches give now, and for 6 the count is capped at 4, so the fifth and sixth credentials still do not appear.

I keep the named fields rather than turning them into a slot class. The fields are already there and already looked up, and replacing them would spread the work over the declarations and lookups with no visible gain. Building three tiny arrays on each bind costs nothing worth caring about, as it happens once per profile load.

For the padding I need to know what the layout asks for, and I do not want to assume it is zero. So I read the four padding values right after `medalWallLayout` is looked up, before anything can have changed them, and keep them in `medalWallPadding`. Any count other than two restores those. One, three and four credentials therefore look on a reused page as they do on a fresh one. The two-credential case keeps its 30dp sides and zero top and bottom.

In the loop, unused slots are passed to `bindCredential` with a null credential, which now clears the logo and the name instead of returning early. Those slots are hidden, so the user sees nothing happen, but it means that a slot that comes back into use later does not briefly show an old logo while the new one loads. Non-blank logos in use are not cleared first, because that would make the same logos flicker every time the same profile is bound again.

When the id changes, the page calls the same method with null, next to the other placeholder resets. That hides the wall and the divider and empties all four slots. On the very first opening it also hides the wall until the profile arrives, which is a small visible difference if the layout starts it visible. I think that is right, since an empty wall has nothing to say about anyone.

One choice deserves a second look. Clearing means a null drawable and an empty string, not whatever the layout file puts in those views. If the layout supplies a generic school icon, a credential without a logo would show that icon on a first bind today and shows nothing afterwards. An empty spot is the simpler and more honest rule, but the layout should be checked for a deliberate placeholder. The other open point is a slow logo load that was started for the previous user: if `ImageLoader` does not drop a pending load for a view, it could still land after the clear. That probably depends on the loader and has to be checked there; it is no worse than today.

The null list, the empty list and a null entry inside the list all need to hold. The first two give a count of 0 through the same `ListUtils.isEmpty` check used now. A null entry keeps its slot visible, as it does today, but that slot is now empty instead of carrying over old content. The local `params` in the two-credential branch is computed and never applied, so it has no reason to survive.

Tests should bind profiles in sequence on one page, since a single bind hides every one of these faults. Two credentials followed by three should end with the wall's starting padding and three visible slots. A full credential followed by one with a blank logo should leave no drawable in slot one, and likewise for a blank name. Switching ids should hide the wall and the divider before any response arrives. A list of five should still show the first four in order, and a list of one should hide the other three slots.

@@ -119,6 +119,11 @@
     private ImageView festivalLogoView;
 
     private LinearLayout medalWallLayout;
+    /**
+     * Left, top, right and bottom padding the medal wall has in the layout file, put back whenever
+     * the wall does not show exactly two credentials.
+     */
+    private int[] medalWallPadding;
     private LinearLayout medal11Layout;
     private LinearLayout medal12Layout;
     private LinearLayout medal13Layout;
@@ -241,6 +246,8 @@
         festivalLogoView = (ImageView) panelView.findViewById(R.id.userFestivalLogo);
 
         medalWallLayout = (LinearLayout) findViewById(R.id.medalWallLayout);
+        medalWallPadding = new int[]{medalWallLayout.getPaddingLeft(), medalWallLayout.getPaddingTop(),
+                medalWallLayout.getPaddingRight(), medalWallLayout.getPaddingBottom()};
         medalWallLineView = (TextView) findViewById(R.id.medalWallLine);
         medal11Layout = (LinearLayout) findViewById(R.id.meda11Layout);
         medal12Layout = (LinearLayout) findViewById(R.id.meda12Layout);
@@ -470,6 +477,8 @@
         this.nameView.setText("");
         this.fansView.setText("粉丝 0");
         this.careView.setText("关注 0");
+        // The previous user's medal wall is hidden and emptied as well.
+        this.bindMedalWall(null);
         this.firstLoad = true;
 
         // New fragments are created for the new userId, and the tab titles depend on isSelf.
@@ -919,58 +928,7 @@
         }
 
 
-        // An empty or null credential list hides the medal wall and its divider line.
-        List<CredentialsInfo> list = this.userExtend.getCredentialsList();
-        if (ListUtils.isEmpty(list)) {
-            medalWallLayout.setVisibility(View.GONE);
-            medalWallLineView.setVisibility(View.GONE);
-        } else {
-            medalWallLayout.setVisibility(View.VISIBLE);
-            medalWallLineView.setVisibility(View.VISIBLE);
-            // Up to four credential slots are used. With n credentials, slots 1 to n are shown and
-            // the rest are hidden, and credentials beyond the fourth are not shown.
-            if (list.size() >= 4) {
-                medal11Layout.setVisibility(View.VISIBLE);
-                medal12Layout.setVisibility(View.VISIBLE);
-                medal13Layout.setVisibility(View.VISIBLE);
-                medal14Layout.setVisibility(View.VISIBLE);
-                bindCredential(schoolLogo1View, schoolNameView1, list.get(0));
-                bindCredential(schoolLogo2View, schoolNameView2, list.get(1));
-                bindCredential(schoolLogo3View, schoolNameView3, list.get(2));
-                bindCredential(schoolLogo4View, schoolName4View, list.get(3));
-            } else if (list.size() == 3) {
-                medal11Layout.setVisibility(View.VISIBLE);
-                medal12Layout.setVisibility(View.VISIBLE);
-                medal13Layout.setVisibility(View.VISIBLE);
-                medal14Layout.setVisibility(View.GONE);
-                bindCredential(schoolLogo1View, schoolNameView1, list.get(0));
-                bindCredential(schoolLogo2View, schoolNameView2, list.get(1));
-                bindCredential(schoolLogo3View, schoolNameView3, list.get(2));
-
-            } else if (list.size() == 2) {
-                medal11Layout.setVisibility(View.VISIBLE);
-                medal12Layout.setVisibility(View.VISIBLE);
-                medal13Layout.setVisibility(View.GONE);
-                medal14Layout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) medalWallLayout.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // With exactly two credentials, the medal wall gets 30dp of left and right
-                // padding.
-                int p = DensityUtils.dip2px(this, 30.0f);
-                medalWallLayout.setPadding(p, 0, p, 0);
-                bindCredential(schoolLogo1View, schoolNameView1, list.get(0));
-                bindCredential(schoolLogo2View, schoolNameView2, list.get(1));
-
-            } else if (list.size() == 1) {
-                medal11Layout.setVisibility(View.VISIBLE);
-                medal12Layout.setVisibility(View.GONE);
-                medal13Layout.setVisibility(View.GONE);
-                medal14Layout.setVisibility(View.GONE);
-                bindCredential(schoolLogo1View, schoolNameView1, list.get(0));
-            }
-        }
+        this.bindMedalWall(this.userExtend.getCredentialsList());
 
         // 改变标志，说明此时UI已经加载成功了
         if (this.firstLoad) {
@@ -980,20 +938,57 @@
     }
 
     /**
-     * A null credential is skipped. A blank logo or school name leaves that view as it was, so it
-     * can still show what an earlier bind put there.
+     * Sets the whole state of the medal wall from one credential list. With n credentials, slots 1
+     * to n are shown and the rest are hidden, and credentials beyond the fourth are not shown. An
+     * empty or null list hides the wall and its divider line.
+     */
+    private void bindMedalWall(List<CredentialsInfo> list) {
+        View[] layouts = {medal11Layout, medal12Layout, medal13Layout, medal14Layout};
+        ImageView[] logos = {schoolLogo1View, schoolLogo2View, schoolLogo3View, schoolLogo4View};
+        TextView[] names = {schoolNameView1, schoolNameView2, schoolNameView3, schoolName4View};
+
+        int count = ListUtils.isEmpty(list) ? 0 : Math.min(list.size(), layouts.length);
+        int wallVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        medalWallLayout.setVisibility(wallVisibility);
+        medalWallLineView.setVisibility(wallVisibility);
+
+        // With exactly two credentials, the medal wall gets 30dp of left and right padding.
+        if (count == 2) {
+            int p = DensityUtils.dip2px(this, 30.0f);
+            medalWallLayout.setPadding(p, 0, p, 0);
+        } else {
+            medalWallLayout.setPadding(medalWallPadding[0], medalWallPadding[1], medalWallPadding[2], medalWallPadding[3]);
+        }
+
+        // Unused slots are bound to null, which empties them for the next profile.
+        for (int i = 0; i < layouts.length; i++) {
+            boolean used = i < count;
+            layouts[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            bindCredential(logos[i], names[i], used ? list.get(i) : null);
+        }
+    }
+
+    /**
+     * A null credential empties both views. A blank logo or school name empties that view, so
+     * nothing from an earlier bind is left in it.
      */
     private void bindCredential(ImageView logoView, TextView nameView, CredentialsInfo credentialsInfo) {
         if (credentialsInfo == null) {
+            logoView.setImageDrawable(null);
+            nameView.setText("");
             return;
         }
 
         if (StringUtils.isNotBlank(credentialsInfo.getSchoolLogo())) {
             ImageLoader.loadImageW120(logoView, credentialsInfo.getSchoolLogo());
+        } else {
+            logoView.setImageDrawable(null);
         }
 
         if (StringUtils.isNotBlank(credentialsInfo.getSchoolName())) {
             nameView.setText(credentialsInfo.getSchoolName());
+        } else {
+            nameView.setText("");
         }
     }
 }
